When a reader taps a page link with a mailto address, the email composer opens with the recipient, subject, body and cc from the link, but a bcc in the same link is silently dropped. Publishers who blind-copy a mailbox never get that copy, and nothing tells the reader. Tapped mailto links should carry their bcc into the composer. Links without one should behave as today.

On a tap, the mailto branch parses the href with MailTo and hands getTo, getSubject, getBody and getCc to newEmailIntent. That is everything that reaches the composer. A bcc written in the link is parsed along with the rest, but no one asks for it, so it disappears without any sign. The cause is easy to see: MailTo offers named getters for the four common fields and none for bcc, which is only reachable through getHeaders. As far as I know the platform lower-cases the header names when it parses, so looking up "bcc" should also match a link that writes BCC.

For the intent itself, I want a second form of newEmailIntent that takes a bcc after the cc. It calls the existing five-argument form and then adds Intent.EXTRA_BCC. Widening the existing method would break WebLinkView, which calls it with address, subject, body and cc. Leaving that form alone means the view keeps compiling and receives exactly the intent it gets now. The view can move to the wider form later if links handled there need bcc too; this work concerns only the tap on the page item. I could also set the extra directly inside onSingleTap, but building the email belongs with the method that already does it, and a static method with plain arguments is easier to test than a tap that needs a running activity.

Take the href mailto:desk?cc=editor&bcc=archive. Today the intent has the cc extra as an array holding "editor" and nothing at all for archive. With the new form the cc extra is the same and EXTRA_BCC is an array holding "archive". For mailto:desk?cc=editor the header lookup gives null, and the intent comes out as it does today, with no bcc key present.

That last point is a deliberate difference from cc, where a null value is still put as a null extra. For bcc I only put the extra when there is a value, so links without one produce no new key that a mail app might trip over. A link ending in an empty bcc= probably parses to null as well and falls into the same case. Several addresses separated by commas stay together in one array entry, which is how cc is treated already; splitting only bcc would make the two fields behave differently, and splitting both would alter what existing callers receive, so I leave that aside.

A test should pin down three things on the new form: a given bcc arrives as a one-element array under EXTRA_BCC, a null bcc leaves that key absent, and the cc extra and the message/rfc822 type survive in both cases. A further check that MailTo.parse exposes an upper-case BCC under the lower-case key would be worthwhile, since the lookup in onSingleTap rests on that platform behaviour.

@@ -121,7 +121,10 @@
 				// The email intent is built and started from the IPVDualPagerActivity instance,
 				// not from the tapped page's activity.
 				MailTo mt = MailTo.parse(getHref());
-				Intent i = newEmailIntent(IPVDualPagerActivity.getInstance(), mt.getTo(), mt.getSubject(), mt.getBody(), mt.getCc());
+				// MailTo has no getter for bcc, so it is read from the parsed headers, whose names
+				// are in lower case. It is null when the link has no bcc.
+				String bcc = mt.getHeaders().get("bcc");
+				Intent i = newEmailIntent(IPVDualPagerActivity.getInstance(), mt.getTo(), mt.getSubject(), mt.getBody(), mt.getCc(), bcc);
 				IPVDualPagerActivity.getInstance().startActivity(i);
 			} else {
 				// The metric event is recorded before the web screen is launched.
@@ -198,6 +201,32 @@
 		return intent;
 	}
 
+	/**
+	 * Builds the same email intent as the form without bcc and adds the blind copy recipient.
+	 * 
+	 * @param context
+	 *            the context the intent is built for
+	 * @param address
+	 *            the main recipient
+	 * @param subject
+	 *            the subject of the email
+	 * @param body
+	 *            the text of the email
+	 * @param cc
+	 *            the copy recipient, or null for none
+	 * @param bcc
+	 *            the blind copy recipient, or null for none
+	 * @return the intent that opens the email composer
+	 */
+	public static Intent newEmailIntent(Context context, String address, String subject, String body, String cc, String bcc) {
+		Intent intent = newEmailIntent(context, address, subject, body, cc);
+		// Without a bcc the extra is left out altogether, so the intent equals the shorter form's.
+		if (bcc != null) {
+			intent.putExtra(Intent.EXTRA_BCC, new String[] { bcc });
+		}
+		return intent;
+	}
+
 	@Override
 	public String toString() {
 		return "WebLink [id=" + id + ", href=" + href + ", local=" + local + ", region=" + region + ", showIcon=" + showIcon + ", autoplay=" + autoplay + ", startafter=" + startafter + ", iconpos=" + iconpos + "]";
